The single-row reads in this query task (the string, date, boolean and single-person variants) look only at the first row and quietly drop every other row. If a lookup that should match one person matches two, the caller gets one of them with no sign that anything is wrong. Callers need a way to ask for a strict read that fails loudly when more than one row comes back. An empty result must still give the value it gives today. Existing callers that do not opt in must see no difference at all.

Today every variant from 3 to 8, and the boolean default, reads only the first row. Variants 3 and 4 return the first column of the first row as a String. Variant 8 converts that column with DateConverter. Variants 5 and 6 build one RemotePersonEo from the first row. Variant 7 builds one RemotePersonWithQrCodesEo, and the default returns a Boolean from getInt(0). The comments say it openly: variant 3 "ignores any further rows" and variant 5 "ignores later rows". Nothing in these branches looks at how many rows the cursor holds. moveToFirst succeeds for one row just as it does for fifty.

That is fine when the SQL itself guarantees at most one row, but the task has no way to check that guarantee. A single-person lookup keyed on remoteId is a typical case. If two rows share a remoteId, the task returns whichever one the database yields first, and the second row never shows up. For variant 7 it is a little worse. The first pass walks every row and passes every distinct remoteId to fillQrCodes and fillPersonOptions, then throws away all but row 0. So the extra rows cost work and still go unreported.

I want an opt-in strict mode. It must be opt-in because the three-argument constructor is how PersonDao_Impl builds every task, for example the lookups that pass 5 and 7 and cast the result to RemotePersonEo? or RemotePersonWithQrCodesEo?. Those calls must keep compiling and keep their current lenient behaviour. So I keep the existing constructor and have it delegate to a new four-argument one with false. The new one stores the flag in a public final boolean, matching the style of the three existing public final fields.

The check itself goes into one small private method. It returns at once when the flag is off, reads cursor.getCount(), and throws IllegalStateException when the count is greater than 1. IllegalStateException is already what the file throws for the NULL lastChange case, so a strict caller sees one exception type for "the data is not what this query promised". The message names the variant and the row count, which is enough to tell which lookup tripped.

I considered checking row counts after moveToFirst inside each branch, for example with cursor.moveToNext() after reading the first row. That would mean touching the middle of every row-building block and leaving the cursor somewhere new. For variant 7 it would also interfere with the moveToPosition(-1) and moveToFirst sequence. getCount does not move the cursor, so calling it right after the try opens leaves every later line exactly as it is. Putting the call inside the try, not before it, matters. Each of these branches has a finally that closes the cursor and then releases the query, so a strict failure still cleans up the same way the NULL lastChange failure does.

For variant 7, the early position has one more benefit. The check runs before the first pass over the remoteIds, so a strict caller with a duplicated result never runs fillQrCodes or fillPersonOptions for rows it would have thrown away. In lenient mode nothing changes: the first pass still collects every distinct remoteId, as the comment there says.

Edge cases. An empty result has a count of 0 and passes, so variant 3 still returns null, variant 5 still returns null, and the default still returns Boolean.FALSE. Exactly one row passes and gives the same value as today. Only two or more rows change anything, and only with the flag set. I do not apply the check to variants 0, 1 and 2. They return lists, and several rows is their normal case. The field's doc comment says so, so nobody expects the flag to limit list sizes. The flag also plays no part in finalize, which still releases the query only for variant 0.

One ordering detail for strict callers: the check runs before requireIndex in variants 5, 6 and 7. A result that has both a missing column and two rows therefore reports the row count first. It fails either way, and lenient callers see the same order as before, so I accept that.

Comments need mending where they would now be wrong. The lines on variants 3 and 5 that say extra rows are ignored get a clause saying that holds only when the task is not strict. Variant 7's comment about scanning every row gets a note that a strict task checks the row count before that scan. I also add a short comment at each call site rather than leaving a bare helper call. This matches how densely the rest of the file is commented.

A worked example: variant 5 with a query that returns two rows, remoteIds "a" then "b", both with valid lastChange values. Today, and with the flag off, the result is the RemotePersonEo for "a" and row "b" is silently dropped. With the flag on, call() throws IllegalStateException("Expected at most one row for variant 5, but the query returned 2."), then closes the cursor and releases the query. A second example is the default branch with a single row whose first column is 1. That gives Boolean.TRUE in both modes, and an empty result gives Boolean.FALSE in both modes.

A test should pin down four things. First, the three-argument constructor leaves requireSingleRow false and keeps returning the first row for a two-row cursor. Second, with the flag on, each of variants 3 to 8 and a default variant throw for a two-row cursor and behave as before for zero and one row. Third, variant 7 in strict mode does not call the fill methods when it throws. Fourth, the cursor is closed and the query released on the strict failure path. A list variant such as 1 with the flag on should still return all rows.

@@ -43,11 +43,35 @@
      * except 0.
      */
     public final RoomQuery query;
+    /**
+     * When true, the variants that read only the first row (3 to 8 and the boolean default) throw
+     * instead of silently ignoring any rows after the first. The list variants 0, 1 and 2 ignore
+     * this flag.
+     */
+    public final boolean requireSingleRow;
 
     public PersonQueryTask(PersonDao_Impl personDao, RoomQuery roomQuery, int variant) {
+        this(personDao, roomQuery, variant, false);
+    }
+
+    public PersonQueryTask(PersonDao_Impl personDao, RoomQuery roomQuery, int variant, boolean requireSingleRow) {
         this.variant = variant;
         this.dao = personDao;
         this.query = roomQuery;
+        this.requireSingleRow = requireSingleRow;
+    }
+
+    // Rejects a result with more than one row when requireSingleRow is set. An empty result and a
+    // single row both pass, so the empty-result return values of the single-row variants stay as
+    // they are. getCount does not move the cursor, so the reads that follow are unaffected.
+    private void checkSingleRow(Cursor cursor) {
+        if (!this.requireSingleRow) {
+            return;
+        }
+        int rowCount = cursor.getCount();
+        if (rowCount > 1) {
+            throw new IllegalStateException("Expected at most one row for variant " + this.variant + ", but the query returned " + rowCount + ".");
+        }
     }
 
     // Variant 0 does not release its query in call(), so it is released here.
@@ -286,10 +310,13 @@
             }
             case 3: {
                 // Variant 3 returns the first column of the first row as a String. It returns null
-                // both when there are no rows and when the value is NULL, and it ignores any
-                // further rows.
-                Cursor cursor = CoroutineUtils.query(personDao.database, roomQuery, false);
-                try {
+                // both when there are no rows and when the value is NULL. Further rows are ignored
+                // unless requireSingleRow is set, in which case they make the call throw.
+                Cursor cursor = CoroutineUtils.query(personDao.database, roomQuery, false);
+                try {
+                    // Runs inside the try so that a strict failure still closes the cursor and
+                    // releases the query.
+                    checkSingleRow(cursor);
                     return cursor.moveToFirst() ? cursor.isNull(0) ? null : cursor.getString(0) : null;
                 } finally {
                     cursor.close();
@@ -301,6 +328,8 @@
                 // cannot tell an empty result apart from a NULL value.
                 Cursor cursor = CoroutineUtils.query(personDao.database, roomQuery, false);
                 try {
+                    // The same strict row-count check as variant 3.
+                    checkSingleRow(cursor);
                     return cursor.moveToFirst() ? cursor.isNull(0) ? null : cursor.getString(0) : null;
                 } finally {
                     cursor.close();
@@ -309,10 +338,12 @@
             }
             case 5: {
                 // Variant 5 returns at most one RemotePersonEo, built from the first row. It
-                // returns null for an empty result, ignores later rows and attaches no related
-                // lists.
-                Cursor cursor = CoroutineUtils.query(personDao.database, roomQuery, false);
-                try {
+                // returns null for an empty result and attaches no related lists. Later rows are
+                // ignored unless requireSingleRow is set, in which case they make the call throw.
+                Cursor cursor = CoroutineUtils.query(personDao.database, roomQuery, false);
+                try {
+                    // Checked before the column lookups, so a strict failure builds no entity.
+                    checkSingleRow(cursor);
                     int idColumn = CursorColumns.requireIndex(cursor, "id");
                     int remoteIdColumn = CursorColumns.requireIndex(cursor, "remoteId");
                     int givenNameColumn = CursorColumns.requireIndex(cursor, "givenName");
@@ -348,9 +379,11 @@
                 }
             }
             case 6: {
-                // Variant 6 uses the same first-row read as variant 5.
-                Cursor cursor = CoroutineUtils.query(personDao.database, roomQuery, false);
-                try {
+                // Variant 6 uses the same first-row read as variant 5, including the strict
+                // row-count check.
+                Cursor cursor = CoroutineUtils.query(personDao.database, roomQuery, false);
+                try {
+                    checkSingleRow(cursor);
                     int idColumn = CursorColumns.requireIndex(cursor, "id");
                     int remoteIdColumn = CursorColumns.requireIndex(cursor, "remoteId");
                     int givenNameColumn = CursorColumns.requireIndex(cursor, "givenName");
@@ -384,9 +417,13 @@
             }
             case 7: {
                 // Variant 7 returns only the first row, with its related lists. It still scans
-                // every row to build the key sets it passes to the fill methods.
+                // every row to build the key sets it passes to the fill methods. A strict task
+                // checks the row count before that scan.
                 Cursor cursor = CoroutineUtils.query(personDao.database, roomQuery, true);
                 try {
+                    // Runs before the first pass, so a strict failure never reaches the fill
+                    // calls.
+                    checkSingleRow(cursor);
                     int idColumn = CursorColumns.requireIndex(cursor, "id");
                     int remoteIdColumn = CursorColumns.requireIndex(cursor, "remoteId");
                     int givenNameColumn = CursorColumns.requireIndex(cursor, "givenName");
@@ -447,6 +484,8 @@
                 // passes null to it.
                 Cursor cursor = CoroutineUtils.query(personDao.database, roomQuery, false);
                 try {
+                    // The same strict row-count check as the string variants.
+                    checkSingleRow(cursor);
                     return cursor.moveToFirst() ? DateConverter.toOffsetDateTime(cursor.isNull(0) ? null : cursor.getString(0)) : null;
                 } finally {
                     cursor.close();
@@ -457,6 +496,8 @@
                 // The default branch handles every variant not matched above.
                 Cursor cursor = CoroutineUtils.query(personDao.database, roomQuery, false);
                 try {
+                    // The boolean read also uses only the first row, so the strict check applies.
+                    checkSingleRow(cursor);
                     // Any nonzero integer counts as true: 1 or 5 give TRUE, and 0 gives FALSE. An
                     // empty result also gives FALSE rather than null.
                     return cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
